React screens whose handler has a nativeEventKey are told about focus only when the fragment resumes and pauses. A fragment that is hidden while its activity stays in the foreground goes on counting as focused, and one that resumes while hidden is announced as focused although nobody can see it.

Focus events should follow what the user sees: unfocused when the fragment is hidden, focused when it is shown again while resumed, and silent if it resumes or pauses while hidden. Screens that are never hidden must get exactly the events they get today.

The focus events are there so that the React side knows whether its screen is the one in use. Today onResume looks up the handler's nativeEventKey and, if there is one, sends true through ReactPlatformBridge.sendFocusEvent; onPause does the same lookup and sends false. Those two callbacks are the only moments these lines report anything, and neither of them asks whether the fragment is hidden.

That is the cause of the gap. When a fragment transaction hides a fragment, Android calls onHiddenChanged and leaves the lifecycle alone: the fragment stays resumed and no onPause arrives. React therefore keeps believing that the screen has focus, so anything it ties to focus, such as refreshing or playing media, carries on behind whatever replaced it. Showing the fragment again is equally silent, so React gets no cue to refresh.

The sequence resume, hide, show, pause with a key of "chat" makes it concrete. The present lines send true at resume and false at pause, with nothing for the two steps between. With the new behaviour the same sequence gives true, false, true, false, one event per step. A second case is a fragment that is already hidden when it resumes, for instance after its state is restored. Today it sends true and later false; it should send nothing at all, because it was never on screen.

I define focus as resumed and not hidden, and compute it in one private function that all three callbacks use. The simpler route would be to send the negated hidden flag straight from onHiddenChanged and leave onResume and onPause alone. That fixes hiding a resumed screen, but it still announces focus for one that resumes while hidden, and it sends a second false when a hidden screen is paused. Putting a hidden check in each callback separately would cover those, but the rule would then live in three places that have to agree.

The function also remembers the last state it worked out and returns early when nothing has changed. This keeps events strictly alternating, which is what the current comment about pairing the pause event with the resume event is after. I record the state before looking up the key, so it describes the fragment and not whether a message went out. A handler that is not a ReactNativeHandler, or one without a key, still sends nothing, as it does now.

For the resumed half of the rule I keep my own flag, set in onResume and cleared in onPause, and do not ask the fragment's isResumed. The framework's internal state may not have reached resumed yet while onResume is still running, so relying on it there could swallow the very first focus event. An explicit flag depends only on the callbacks this class already overrides. For the hidden half, onHiddenChanged passes on the value it was given, while the other two callbacks read isHidden.

Ordering matters in two spots. In onResume the delegate's onHostResume still runs before any event, and in onPause ReactUtil.onHostPause still runs first, so React sees host changes and focus events in the same order as today. The other spot is a call to onHiddenChanged before the first resume or after a pause: the flag is false, the computed focus is false, the remembered state is false too, and the function returns before it reaches getReactNativeHost. No event can go out from a fragment that is not resumed.

The delegate itself should not be paused when the fragment is hidden. Host pause and resume describe the activity hosting React, and other React views may well share the same host, so hiding one fragment must not suspend it. This change touches only the focus message. It also covers only the fragment's own hidden flag; if a parent fragment is hidden, the child is probably not told, and whether any React screen is nested that way still has to be checked.

BlockPageFragment and ChatFragment both extend this class and need no change of their own, since the new state and function are private and the override calls through to super. If a subclass overrides onHiddenChanged later, it has to call super for the events to keep flowing, as with the other lifecycle callbacks. The class comment says that resume and pause send the focus events, which becomes incomplete, so it has to mention hiding and showing as well.

A test should record the events for a handler with a key. It should pin resume then pause to true, false, as now; resume, hide, show, pause to true, false, true, false; and resume then pause while hidden to no events. I would add resume, hide, pause, which must give true and a single false, and then a resume and a show, which must give one true at the show. A handler without a key should stay silent throughout.

@@ -2,9 +2,10 @@
  * Hosts a React Native root view inside a HandlerFragment through a ReactDelegate. onCreate builds
  * the launch props from a ReactNativeHandler and creates the delegate, and onCreateView loads the
  * app once and returns its root view. The lifecycle, back and result callbacks are forwarded to
- * the delegate until onDestroy drops it. When the handler has a nativeEventKey, resume and pause
- * also send focus events to React. Subclasses name the React component and may enable pass-through
- * touches.
+ * the delegate until onDestroy drops it. When the handler has a nativeEventKey, React also gets
+ * focus events: the screen is focused while the fragment is resumed and not hidden, so resume,
+ * pause, hide and show can each send one. Subclasses name the React component and may enable
+ * pass-through touches.
  */
 package com.lanmetra.thechurchapp.handlers.common
 
@@ -32,6 +33,16 @@
      * Null before onCreate and after onDestroy, which is why every use is null-safe.
      */
     private var mReactDelegate: ReactDelegate? = null
+
+    /**
+     * True from onResume until onPause. Hiding the fragment does not change it.
+     */
+    private var mHostResumed = false
+
+    /**
+     * The focus state worked out last, kept so that React only hears about changes.
+     */
+    private var mReactFocused = false
 
     constructor()
 
@@ -113,6 +124,13 @@
         return mReactDelegate?.getReactRootView()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Hiding or showing a fragment does not pause or resume it, so React has to be told here.
+        updateReactFocus(hidden)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -128,12 +146,9 @@
 
         ReactUtil.onHostPause(mReactDelegate, activity)
 
-        val reactHandler = handler as? ReactNativeHandler
-        val nativeEventKey = reactHandler?.nativeEventKey
-        if (nativeEventKey != null) {
-            // Paired with the true event sent in onResume under the same key.
-            ReactPlatformBridge.sendFocusEvent(getReactNativeHost(), nativeEventKey, false)
-        }
+        mHostResumed = false
+        // Sends nothing if hiding the fragment has already taken the focus away.
+        updateReactFocus(isHidden)
     }
 
     override fun onResume() {
@@ -141,10 +156,25 @@
 
         mReactDelegate?.onHostResume()
 
+        mHostResumed = true
+        updateReactFocus(isHidden)
+    }
+
+    /**
+     * Works out whether the screen has focus and tells React if that has changed. Every true event
+     * is followed by one false event before the next true.
+     */
+    private fun updateReactFocus(hidden: Boolean) {
+        val focused = mHostResumed && !hidden
+        if (focused == mReactFocused) {
+            return
+        }
+        mReactFocused = focused
+
         val reactHandler = handler as? ReactNativeHandler
         val nativeEventKey = reactHandler?.nativeEventKey
         if (nativeEventKey != null) {
-            ReactPlatformBridge.sendFocusEvent(getReactNativeHost(), nativeEventKey, true)
+            ReactPlatformBridge.sendFocusEvent(getReactNativeHost(), nativeEventKey, focused)
         }
     }
 
